The download icon and the waiting icon on a theme row should behave identically. Both check the network, then storage, then switch the row to downloading and start the download. Today that sequence is written out twice, and the two copies are already formatted differently. Any future change to the checks or the icon handling has to be made in both places, and they could easily drift apart. The two taps should share one implementation and keep their current visible behaviour.

In onClick, the case for R.id.theme_download_icon and the case for R.id.theme_waiting_icon do the same work. Each first asks NetworkUtils whether the network is available and shows the loading_network_error toast if it is not. Otherwise each asks StorageFacade whether storage is mounted and shows the sdcard_unavalible toast through ToastUtils if it is not. Otherwise each hides the tapped view v, shows holder.downloadingIcon and holder.progressBar, and calls adapter.downloadManager.startDownload(theme). The only differences are line breaks, a blank line and a comment. The downloading-icon case that sits between them is different, because it pauses. That placement hides how closely the two start paths match.

I want one private method holding the network check, the storage check, the icon swap and the startDownload call. The two icon ids become stacked case labels that both call it with v. I am keeping the method inside this listener and not moving it into the adapter or DownloadManager2. It depends on this listener's holder and theme, and on the tapped view, so it belongs here.

I also considered keeping the cases apart and only sharing the two checks through a boolean helper. That still leaves the icon swap and startDownload call duplicated, so it removes less of the repetition. Stacking the labels also shows in the switch itself that the two icons are equivalent.

Passing v matters. In both original cases it is the tapped icon that gets hidden, the download icon in one case and the waiting icon in the other. The helper keeps calling v.setVisibility(View.GONE) on whatever view was tapped, so each path still hides exactly what it hid before. The order of checks stays network first, then storage. The existing comments about that order and about swapping icons before startDownload move with the code, so they stay accurate. Order of case labels has no effect on a switch, so the downloading and delete cases behave as before. Nothing outside this class refers to these branches, and the class's fields and constructor stay as they are.

Two examples. Suppose the download icon is tapped while offline. Before, the loading_network_error toast appears and no icon changes. After, the call lands in the helper, takes the same first branch and shows the same toast. Now suppose the waiting icon is tapped while online with storage mounted. Before, the waiting icon goes GONE, downloadingIcon and progressBar become VISIBLE, and startDownload(theme) runs. After, the helper receives the waiting icon as v and does exactly the same.

A test should tap each of the two icons under three conditions: offline, online without storage, and online with storage. It should check the toast shown, the visibility of the tapped icon, downloadingIcon and progressBar, and whether startDownload is called with the row's theme.

@@ -31,26 +31,11 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Network is checked before storage, so an offline device gets the network toast even when
-      // storage is also missing.
+      // Tapping the download icon starts the download, and tapping the waiting icon starts it
+      // again. Both go through the same network and storage checks.
       case R.id.theme_download_icon:
-        if (!NetworkUtils.getInstance().isNetWorkAvailable()) {
-          Toast.makeText(
-              adapter.mContext,
-              adapter.mContext.getResources().getString(
-                  R.string.loading_network_error), Toast.LENGTH_SHORT)
-              .show();
-        } else if (!StorageFacade.getInstance().isMounted()) {
-          ToastUtils.showShortRes(
-              R.string.sdcard_unavalible, adapter.mContext);
-        } else {
-          // The icons are swapped before startDownload, so the row shows downloading at once.
-          // Later progress reaches it through updateProgress.
-          v.setVisibility(View.GONE);
-          holder.downloadingIcon.setVisibility(View.VISIBLE);
-          holder.progressBar.setVisibility(View.VISIBLE);
-          adapter.downloadManager.startDownload(theme);
-        }
+      case R.id.theme_waiting_icon:
+        startDownloadIfReady(v);
         break;
       // Tapping the downloading icon pauses the download. The waiting icon replaces it and the
       // progress bar stays visible.
@@ -60,26 +45,6 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
         adapter.downloadManager.pauseDownload(theme.getName());
-        break;
-      // Tapping the waiting icon starts the download again, after the same network and storage
-      // checks as the download icon.
-      case R.id.theme_waiting_icon:
-        if (!NetworkUtils.getInstance().isNetWorkAvailable()) {
-          Toast.makeText(
-              adapter.mContext,
-              adapter.mContext.getResources().getString(
-                  R.string.loading_network_error), Toast.LENGTH_SHORT)
-              .show();
-        } else if (!StorageFacade.getInstance().isMounted()) {
-          ToastUtils.showShortRes(R.string.sdcard_unavalible,
-              adapter.mContext);
-        } else {
-          v.setVisibility(View.GONE);
-          holder.downloadingIcon.setVisibility(View.VISIBLE);
-          holder.progressBar.setVisibility(View.VISIBLE);
-
-          adapter.downloadManager.startDownload(theme);
-        }
         break;
       case R.id.theme_delete_icon:
 
@@ -103,4 +68,26 @@
         break;
     }
   }
+
+  // Network is checked before storage, so an offline device gets the network toast even when
+  // storage is also missing. The tapped icon v is hidden in favour of the downloading icon.
+  private void startDownloadIfReady(View v) {
+    if (!NetworkUtils.getInstance().isNetWorkAvailable()) {
+      Toast.makeText(
+          adapter.mContext,
+          adapter.mContext.getResources().getString(
+              R.string.loading_network_error), Toast.LENGTH_SHORT)
+          .show();
+    } else if (!StorageFacade.getInstance().isMounted()) {
+      ToastUtils.showShortRes(
+          R.string.sdcard_unavalible, adapter.mContext);
+    } else {
+      // The icons are swapped before startDownload, so the row shows downloading at once.
+      // Later progress reaches it through updateProgress.
+      v.setVisibility(View.GONE);
+      holder.downloadingIcon.setVisibility(View.VISIBLE);
+      holder.progressBar.setVisibility(View.VISIBLE);
+      adapter.downloadManager.startDownload(theme);
+    }
+  }
 }
